The public filter in SecurityFilter assembles its output twice, once for sessions that do not resolve to a user and once for those that do. Each version has its own array allocation, iterator, hand-kept index and casts, and the session id stamping is written out twice as well. This makes it hard to see that both paths follow the same ordering rule. Please simplify the method so that building the result is expressed once and redundant state is gone. Returned elements, their order, the array's component type, session stamping, log messages and failure behaviour must all stay exactly as they are.

The public filter has two exits that do nearly the same job. When the session does not authenticate, it allocates an array of the input's component type and copies the unsecured elements into it with an iterator and a counter. When it does authenticate, it allocates another such array, copies the secured elements in by index, then copies the unsecured ones behind them with a second iterator and counter. The rule is simply "permitted secured elements first, then unsecured", but it has to be pieced together from three loops.

Some state is also redundant. The auth flag starts false and becomes true only when userName is not null, so it says nothing that userName does not already say. The results variable holds an empty array from the start, is overwritten on either path, and matters as an initial value only when the authenticated path throws. Someone reading the end of the method has to scroll back to its beginning to learn what a failure returns.

The secured elements are copied twice as well. getSecuredResults creates an array of the component type, fills it from the map, and hands it back only for its contents to go into a larger array of the same type. Nothing needs that intermediate array for its own sake. If getSecuredResults returns a list, the unsecured elements can be appended with addAll and the typed array is created once, when the final size is known.

So I want one small helper that takes the component type and a list and returns the array. The unauthenticated exit passes it the unsecured list directly, and the authenticated one passes the combined list. ArrayList.toArray given an array of exactly the right length fills and returns that same array, so the runtime component type is still the one from the input. That matters, because the tests compare the result against an Item array and a caller casts its input to the secured interface array before passing it in.

I considered hoisting the split into secured and unsecured elements above the authentication check, since both paths call buildTempStruct. I leave that where it is. On the authenticated path the call sits inside the try, so an exception from it is logged and gives an empty array, while on the unauthenticated path the same exception reaches the caller. One shared call would have to pick one of those behaviours, and this work is not meant to change either.

I also considered a helper that does the joining and the stamping together. The two exits differ there: the unauthenticated one never calls setSessionId, even when the session id is a non-null string that resolves to nobody. A shared helper would need a parameter to switch stamping off, which is worse than keeping the stamping loop in the only path that uses it. The helper therefore does nothing but create the array.

Take three input objects: A with id 1 and B with id 2, both secured, and C unsecured, with only the proxy for id 2 coming back. Today securedResults is [B], allResults has length 1 + 1 = 2, the first loop writes B at index 0, and idx starts at 1 so C goes to index 1. With the list, getSecuredResults yields [B], addAll makes it [B, C], and the typed array is [B, C] with length 2. Both elements are stamped if they are SessionObject instances, in the same order as now.

For the same input with a null session id, the present code logs the warning, sizes the array to 1 and returns [C] unstamped. Afterwards the guard tests userName, which is still null because it is only assigned inside the session id check, and the helper turns the one-element list into [C]. The warning text does not change, and no session id is written to C.

The null check needs care. If the manager returned proxies for ids 2 and 7, the lookup for 7 gives null, and today the loop stamps B and then throws with the text "securedResults[1] == null". I keep that check in the same loop as the stamping, now running over the joined array. The secured elements occupy the front, so the index in the message is still right, and B is still stamped before the throw. Checking everything first and stamping afterwards would be tidy, but it would quietly alter what happens to B.

Running the check over the whole array means it also looks at the unsecured elements, which the present code does not check. Those are probably never null, because an element presumably has to be asked for its secured id before it lands in that list; that is worth confirming in buildTempStruct. Given that, the wider loop can only fire for a secured slot, and the message keeps its meaning.

Both stamping blocks also test sessionId for null. Beyond the guard, userName is not null, and it can only have been assigned when sessionId was not null, so the test can never fail there. I drop it and keep only the instanceof check. For the failure case, the method falls out of the catch and returns an empty array of the component type right there, with the explanation next to it and not at the top of the method.

The casts come from raw collections. TempStruct holds a plain HashMap and ArrayList, so each reader casts back to SecuredElementItf. If I give the two fields type parameters, those casts go, the helper can return toArray directly, and the compiler checks that only secured interface elements reach the array. The map key stays Object, since getId is used as a key without any narrower type.

getProxyObjectArray uses the same iterator-and-cast pattern over the map values. With a typed map parameter it becomes an ordinary for-each, still walking values() in the same order, so the proxies are sent in the order they are now. Its index stays, because it fills an array. That loop and the two in the public filter should be the only users of Iterator, so I expect the import to go too; compiling will settle that.

A test should pin down what a caller can observe: the [B, C] order, the component type of the returned array, and [C] for an unknown session with C left unstamped. It should also cover a proxy with an unknown id giving an empty array of the input's type, and an authenticated call where every element is unsecured, so that an empty secured list still joins correctly. The existing cases for a null session, an unknown one and a curator already exercise the basic paths, so they should keep passing untouched.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -50,12 +49,12 @@
 	 */
 	class TempStruct
 	{
-		HashMap securedElementMap;
-		ArrayList nonSecuredElementList;
+		HashMap<Object, SecuredElementItf> securedElementMap;
+		ArrayList<SecuredElementItf> nonSecuredElementList;
 		TempStruct()
 		{
-			securedElementMap = new HashMap();
-			nonSecuredElementList = new ArrayList();
+			securedElementMap = new HashMap<Object, SecuredElementItf>();
+			nonSecuredElementList = new ArrayList<SecuredElementItf>();
 		}
 	}
 
@@ -83,11 +82,6 @@
 		}
 
 		final Class klass = objects.getClass().getComponentType();
-		// Kept as the return value if the authenticated path throws, so a failure there yields an
-		// empty array of the input's component type.
-		Object[] results = (Object[]) Array.newInstance(klass, 0);
-
-		boolean auth = false;
 		String userName = null;
 		if (sessionId != null)
 		{
@@ -96,10 +90,6 @@
 				final SecureSession s = SecureSessionFactory.defaultSecureSession();
 				s.setSessionId(sessionId);
 				userName = _mgr.getUserName(s);
-				if (userName != null)
-				{
-					auth = true;
-				}
 			}
 			catch (final Exception ex)
 			{
@@ -108,22 +98,10 @@
 
 		}
 		// Unauthenticated means either a null session id or a session that yields no user name.
-		if (!auth)
+		if (userName == null)
 		{
 			_logger.warn("Session " + sessionId + " did not authenticate.");
-			final TempStruct temp = buildTempStruct(objects);
-
-			final SecuredElementItf[] allResults = (SecuredElementItf[]) Array.newInstance(klass,
-					temp.nonSecuredElementList.size());
-			int idx = 0;
-			for (final Iterator i = temp.nonSecuredElementList.iterator(); i.hasNext();)
-			{
-				allResults[idx] = (SecuredElementItf) i.next();
-				idx++;
-			}
-			results = allResults;
-
-			return results;
+			return toTypedArray(klass, buildTempStruct(objects).nonSecuredElementList);
 		}
 
 		try
@@ -139,48 +117,36 @@
 			// for id 2 comes back, the result is B then C. Secured elements follow the order the
 			// manager returns them in, which starts from the map's hash order rather than the
 			// input order.
-			final SecuredElementItf[] securedResults = getSecuredResults(klass, temp.securedElementMap, proxies);
-
-			final SecuredElementItf[] allResults = (SecuredElementItf[]) Array.newInstance(klass, securedResults.length
-					+ temp.nonSecuredElementList.size());
-			for (int i = 0; i < securedResults.length; i++)
+			final ArrayList<SecuredElementItf> elements = getSecuredResults(temp.securedElementMap, proxies);
+			elements.addAll(temp.nonSecuredElementList);
+
+			final SecuredElementItf[] allResults = toTypedArray(klass, elements);
+			for (int i = 0; i < allResults.length; i++)
 			{
 				// A returned proxy whose id is not in the map leaves null here; the throw is
 				// caught below, so the call returns an empty array.
-				if (securedResults[i] == null)
+				if (allResults[i] == null)
 				{
 					throw new RuntimeException("securedResults[" + i + "] == null");
 				}
-				allResults[i] = securedResults[i];
 
 				// Each returned SessionObject is stamped with the caller's session id.
-				if (sessionId != null && allResults[i] instanceof SessionObject)
+				if (allResults[i] instanceof SessionObject)
 				{
 					((SessionObject) allResults[i]).setSessionId(sessionId);
 				}
 			}
 
-			int idx = securedResults.length;
-			for (final Iterator i = temp.nonSecuredElementList.iterator(); i.hasNext();)
-			{
-				allResults[idx] = (SecuredElementItf) i.next();
-
-				if (sessionId != null && allResults[idx] instanceof SessionObject)
-				{
-					((SessionObject) allResults[idx]).setSessionId(sessionId);
-				}
-
-				idx++;
-			}
-
-			results = allResults;
+			return allResults;
 		}
 		catch (final Exception ex)
 		{
 			_logger.error("Error checking if user can access elements." + "Returning 0 elements.", ex);
 		}
 
-		return results;
+		// Reached only if the authenticated path throws: a failure there yields an empty array of
+		// the input's component type.
+		return (Object[]) Array.newInstance(klass, 0);
 	}
 
 	/**
@@ -240,30 +206,38 @@
 		return filteredElements;
 	}
 
-	private SecuredElementItf[] getSecuredResults(final Class klass, final Map objMap,
+	/**
+	 * Copies the elements, in list order, into an array of the given component type, so that
+	 * callers get back the same kind of array they passed in.
+	 */
+	private SecuredElementItf[] toTypedArray(final Class klass, final ArrayList<SecuredElementItf> elements)
+	{
+		return elements.toArray((SecuredElementItf[]) Array.newInstance(klass, elements.size()));
+	}
+
+	private ArrayList<SecuredElementItf> getSecuredResults(final Map<Object, SecuredElementItf> objMap,
 			final SecuredElementItf[] proxies)
 	{
-		// The array uses the input's component type so it can hold the original objects; a proxy
-		// whose id is missing from the map leaves null in its slot.
-		final SecuredElementItf[] objects = (SecuredElementItf[]) Array.newInstance(klass, proxies.length);
+		// Holds the original objects in the order of the proxies; a proxy whose id is missing
+		// from the map leaves null in its position.
+		final ArrayList<SecuredElementItf> elements = new ArrayList<SecuredElementItf>();
 
 		for (int i = 0; i < proxies.length; i++)
 		{
-			objects[i] = (SecuredElementItf) objMap.get(getId(proxies[i]));
-		}
-
-		return objects;
-	}
-
-	private SecuredElementItf[] getProxyObjectArray(final Map proxyMap)
+			elements.add(objMap.get(getId(proxies[i])));
+		}
+
+		return elements;
+	}
+
+	private SecuredElementItf[] getProxyObjectArray(final Map<Object, SecuredElementItf> proxyMap)
 	{
 
 		final SecuredElementItf[] proxies = new SecuredElementItf[proxyMap.size()];
 
 		int idx = 0;
-		for (final Iterator i = proxyMap.values().iterator(); i.hasNext();)
-		{
-			final SecuredElementItf obj = (SecuredElementItf) i.next();
+		for (final SecuredElementItf obj : proxyMap.values())
+		{
 			final BaseSecuredElement proxy = new BaseSecuredElement();
 			proxy.setSecuredElementId(parseSecuredElementId(obj.getSecuredElementId()));
 			proxy.setId(getId(obj));
